In the manage-access table, the "shared by" column of a pending invitation can come out empty. When the inviter's profile has no display name, the name column shows nothing. When the profile has no user name, the username column shows nothing too. The only sign that the viewer sent the invitation is the localized "you" text, so a page cannot mark those rows reliably. The sharer text should never be blank: use the display name, then the user name, then the unknown-name text. Pages should also be told directly whether the viewing user is the inviter.

Today getSharedBy and getSharedByUsername each start from the "unknown.name" bundle text. If userId equals registrationToken.getInvitedById(), they swap in the "sharedby.you" text. Otherwise they ask WebUserProfileCache for the inviter's profile and, if one comes back, copy a single field into the result. getSharedBy copies getDisplayName() and getSharedByUsername copies getUserName(). Whatever that field holds is returned as is. A profile that exists but has an empty or null display name therefore replaces the unknown-name fallback with nothing, and the row's "shared by" cell goes blank.

That is the real gap. The fallback only covers a missing profile. It does not cover a profile that is present but incomplete. Such a user still has a user name, which is a perfectly readable label for the sharer, and the row should show it instead of an empty cell.

The second gap is about the viewer. The class decides "is the viewer the inviter" inside both getters, but the answer only leaves the class as a translated string. A page or the manage-access form that wants to style, sort or filter the viewer's own invitations would have to compare against the "sharedby.you" text, which breaks as soon as the locale changes. Exposing that decision as a boolean getter is cheap, because the comparison already lives here. I call it isSharedByViewer so that EL can reach it as sharedByViewer.

I want one rule per column, written once. I move the viewer check into isSharedByViewer and the cache lookup into a private getSharerProfile. Each getter then becomes a short chain of early returns. getSharedBy returns the "sharedby.you" text for the viewer. It returns the unknown-name text when there is no profile, the display name when it is not blank, the user name when that is not blank, and otherwise the unknown-name text. getSharedByUsername follows the same chain but skips the display-name step. A small private isBlank helper treats null and whitespace-only strings the same, since a display name of a single space is as useless in the table as an empty one.

I considered simply adding a null check after the existing assignments, which is the smallest change the current code suggests. That would leave the two methods still duplicating the viewer branch and the lookup. It also would not give the display-name-to-user-name fallback, and the new viewer getter would add a third copy of the comparison. Pulling the decisions into helpers keeps the three public methods consistent by construction. I deliberately do not keep the looked-up profile in a field. The profile cache already answers repeated calls, and a row object that outlives a profile change would then show stale names.

Two examples. Suppose the viewer has userId 5 and the invitation's getInvitedById() is 9. Profile 9 has a display name of "" and a user name of "sales-team". Today getSharedBy returns "" and the cell is empty, while getSharedByUsername returns "sales-team". With the new lines getSharedBy returns "sales-team" and getSharedByUsername still returns "sales-team". Now suppose profile 9 has a null display name and a user name of "   ". Today getSharedBy returns null, which the page renders as empty, and getSharedByUsername returns the blanks. With the new lines both return the "unknown.name" text.

What stays the same: when userId equals getInvitedById(), both getters still return the "sharedby.you" text, as the javadoc on getSharedByUsername promises. When the cache returns no profile, both still return the "unknown.name" text. When the display name is present and non-blank, getSharedBy returns exactly what it returns today. getName, getUsername, getSharedOn, getStatus, getKey, getRegistrationToken and getPermissions are untouched, so the manage-access form keeps building and casting rows as before and reads the same token.

Edge cases: I do not add a special case for an invitedById of zero. Today that value goes to the cache like any other id, and I keep that, so the only difference for such a row is the blank-text handling. isSharedByViewer uses the same equality test the getters used, so the boolean and the "you" text can never disagree. The class header comment claims only that the sharer is resolved through the profile cache. I extend it to state the display-name, user-name and unknown-name order and to mention the viewer flag. The javadocs on both getters get rewritten to describe the full fallback chain, because the old text about falling back only when the cache has no profile would become incomplete.

A test should cover the following. A viewer who is the inviter gets the "sharedby.you" text from both getters and true from isSharedByViewer. A missing profile gives the unknown-name text in both columns. An empty, null or whitespace display name with a usable user name gives that user name in the name column. A profile whose user name is also blank gives the unknown-name text in both columns. A normal profile returns its display name and user name unchanged. The test can stub the profile cache the same way existing UI wrapper tests probably do.

No other file has to change. The new getter is additive, the key and token accessors keep their values, and no bundle key is introduced, since only "unknown.name", "sharedby.you" and "status.pending" are used.

@@ -1,8 +1,10 @@
 /*
  * Presents a pending invitation token as a row of the manage-access table. The invitee's email
  * serves as both name and username, and the token string is the row key. The sharer is resolved
- * through the profile cache, and the status is always the pending label. userId is the viewing
- * user and decides when the sharer is shown as "you".
+ * through the profile cache, preferring the display name, then the user name, then the
+ * "unknown.name" text, so the column is never blank. The status is always the pending label.
+ * userId is the viewing user and decides when the sharer is shown as "you"; pages can also ask
+ * for that decision directly instead of comparing localized text.
  */
 package com.evtenia.ga.ui.wc.sharedfiles;
 
@@ -39,37 +41,43 @@
 	}
 
 	/**
-	 * Falls back to the "unknown.name" text when the inviter is not the viewer and the cache has
-	 * no profile for them.
+	 * Returns the "sharedby.you" text for the viewer. Otherwise returns the inviter's display
+	 * name, or their user name when the display name is blank, or the "unknown.name" text when
+	 * the cache has no profile or the profile has neither.
 	 */
 	public String getSharedBy() {
-		String sharedByName = this.getBundleString("unknown.name");
-		if (userId == registrationToken.getInvitedById()) {
-			sharedByName = this.getBundleString("sharedby.you");
-		} else {
-			WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(registrationToken
-					.getInvitedById());
-			if (profile != null)
-				sharedByName = profile.getDisplayName();
-		}
-		return sharedByName;
+		if (isSharedByViewer())
+			return this.getBundleString("sharedby.you");
+		WebUserProfile profile = getSharerProfile();
+		if (profile == null)
+			return this.getBundleString("unknown.name");
+		if (!isBlank(profile.getDisplayName()))
+			return profile.getDisplayName();
+		if (!isBlank(profile.getUserName()))
+			return profile.getUserName();
+		return this.getBundleString("unknown.name");
 	}
 	
 	/**
 	 * Follows the same rules as getSharedBy but returns the profile's user name, so the viewer
-	 * still sees the "sharedby.you" text.
+	 * still sees the "sharedby.you" text. A missing profile or a blank user name gives the
+	 * "unknown.name" text.
 	 */
 	public String getSharedByUsername() {
-		String username = this.getBundleString("unknown.name");
-		if (userId == registrationToken.getInvitedById()) {
-			username = this.getBundleString("sharedby.you");
-		} else {
-			WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(registrationToken
-					.getInvitedById());
-			if (profile != null)
-				username = profile.getUserName();
-		}
-		return username;
+		if (isSharedByViewer())
+			return this.getBundleString("sharedby.you");
+		WebUserProfile profile = getSharerProfile();
+		if (profile == null || isBlank(profile.getUserName()))
+			return this.getBundleString("unknown.name");
+		return profile.getUserName();
+	}
+
+	/**
+	 * Tells whether the viewing user sent this invitation, so pages can mark the row without
+	 * comparing against the localized "sharedby.you" text.
+	 */
+	public boolean isSharedByViewer() {
+		return userId == registrationToken.getInvitedById();
 	}
 
 	public String getStatus() {
@@ -92,4 +100,15 @@
 		return registrationToken.getPermissions();
 	}
 
+	/**
+	 * Looks up the inviter's profile in the cache; returns null when the cache has none.
+	 */
+	private WebUserProfile getSharerProfile() {
+		return WebUserProfileCache.getInstance().getProfile(registrationToken.getInvitedById());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
